The monitoring pager repeats work every time it is used. Whenever the fragment's view is recreated, for example when it returns from the back stack, it reads the module flag from the theme again. Every time the user swipes to the trophy tab, it looks up the analytics boolean in the resources again. Neither value can change while the fragment is alive. Building the tab list also starts from a default-sized list instead of one sized to the tabs the flag enables. Tab selection and view re-creation should stay cheap, with the same tabs, the same order and the same tracking as today.

Today `onViewCreated` calls `GAK_ResourcesHelper.getIntegerInStyleableResId` with the monitoring styleable and attribute on every call. That is a theme lookup, probably through styled attributes that are obtained and then recycled. `onViewCreated` runs each time the fragment's view is rebuilt, not only once per fragment. So a user who opens another section and comes back pays for the same lookup again, and always gets the same integer back.

The more frequent cost is on tab selection. The trophy tab is an anonymous `GAKTabWithFragment` whose `triggerSelection` calls `trackView`. `trackView` then calls `getResources().getBoolean(R.bool.GAK_analytic)` before deciding whether to report. Selection fires every time the user lands on that tab, so the resource table is consulted on every swipe for a value fixed at build time. When analytics is off, that lookup is the only work the path does, and it is wasted every time.

The cause is the same in both places: values that belong to the fragment instance are resolved at the point of use. I want to resolve them once, in the first `onViewCreated`, before `super.onViewCreated` runs. That keeps the existing guarantee the comment describes, that the flag is ready for anything the superclass does during that call. A `styleResolved` field records that the read has happened, so later view re-creations skip it. I store the analytics boolean beside the flag in `analyticsEnabled`, and `trackView` tests that field instead of going back to the resources. The cast to `GenericAKApplication` and the `analyticsTrackView` call stay where they are. They only run when tracking is on, and holding on to the application object would add state for no real gain.

I considered an alternative for the disabled case: add a plain `GAKTabWithFragment` for the trophy tab instead of the anonymous subclass. I am rejecting it. The base `triggerSelection` may do work of its own that the anonymous override currently replaces, so swapping the class could change behaviour. I also considered reading the values in a lifecycle method earlier than `onViewCreated`. I am keeping the read where the code already reads the flag, because that placement is known to be safe for `getActivity()` and the theme.

In `getTabPagerItems` I evaluate the three `needModule` checks once, in the same order as today (STATS, TROPHY, SWITCH_TEST), and size the `ArrayList` to exactly the number of tabs that will be added. The list is built again whenever the superclass asks for items, so it should neither over-allocate nor grow. The branches then test the stored booleans. The order of insertion is still stats, trophy, chooser, as the existing comment says. The strings and fragment classes passed to each tab do not change.

Two examples show the effect. Take a theme flag of 5, which is STATS plus TROPHY. Today the list starts with default capacity and ends up holding the stats and trophy tabs. Each selection of the trophy tab reads `GAK_analytic` from the resources, and every return from the back stack re-reads the style. With the new lines the list is created with capacity 2 and holds the same two tabs in the same order. The boolean is read once, and later `onViewCreated` calls reuse both stored values. With a flag of 0, today gives an empty list. The new lines give an empty list created with capacity 0, and nothing is ever tracked because there is no trophy tab.

There are edge cases. The stored values live on the fragment instance, so a fragment recreated after a configuration change reads them afresh. That is correct, since a new activity could in principle carry a different theme. The one gap would be a retained fragment reattached to an activity with a different monitoring style, but the code probably does not retain this fragment. If `triggerSelection` could run before the first `onViewCreated`, `analyticsEnabled` would still be false and nothing would be tracked. The tabs only exist once `getTabPagerItems` has run, and that happens during `super.onViewCreated`, after both values are set, so this should not occur in practice.

Some comments become false and need mending. The field comment saying the flag holds 0 until `onViewCreated` assigns it now describes a first-call assignment. The comment in `onViewCreated` should say the theme and resources are read only once. The header comment should note that the flag and the analytics boolean are read once per instance and reused. No name other code relies on changes. The tests that check the navigation drawer item opens this fragment type are unaffected.

A test should show that, for flags 1, 4, 2, 5 and 7, the returned list has the same tabs in the same order as before. It should show that a second `onViewCreated` on the same instance does not query the style again. It should also show that selecting the trophy tab with `GAK_analytic` false never reaches `analyticsTrackView`, while with it true the call is made once per selection with `R.string.appTrackingViewTrophyList`.

@@ -3,7 +3,8 @@
  * trophies, contest type chooser) is added only when GenericAKUtils.needModule accepts that tab's
  * constant against the flag. onViewCreated reads the flag before the superclass continues, and
  * getTabPagerItems turns it into tabs. Only the trophy tab reports a tracked view, and only when
- * the analytics boolean resource is true.
+ * the analytics boolean resource is true. The flag and that boolean are read from the theme and
+ * resources once per fragment instance, on the first onViewCreated, and reused afterwards.
  */
 package com.garrino.genericak.ui.fragments.navigationDrawerItems;
 
@@ -36,43 +37,66 @@
 	private static final int TROPHY = 4;
 
 	/**
-	 * Holds 0 until onViewCreated assigns it.
+	 * Holds 0 until the first onViewCreated assigns it.
 	 */
 	private int tabsChooserFlag;
 
+	/**
+	 * Set once the theme and resource values of this fragment have been read, so that later view
+	 * re-creations (for example when coming back from the back stack) reuse them.
+	 */
+	private boolean styleResolved;
+
+	/**
+	 * Value of R.bool.GAK_analytic, read once together with the module flag so that selecting the
+	 * trophy tab does not go back to the resources every time.
+	 */
+	private boolean analyticsEnabled;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Assigned before super.onViewCreated so the value is in place for anything the superclass
-		// does during that call.
-		tabsChooserFlag = GAK_ResourcesHelper.getIntegerInStyleableResId(getActivity(), R.styleable.GAK_monitoringStyle_GAK_monitoringModule, R.styleable.GAK_monitoringStyle, R.attr.GAK_monitoringStyle);
+		// Assigned before super.onViewCreated so the values are in place for anything the superclass
+		// does during that call. They cannot change for this fragment instance, so the theme and
+		// resources are only read on the first call.
+		if (!styleResolved) {
+			tabsChooserFlag = GAK_ResourcesHelper.getIntegerInStyleableResId(getActivity(), R.styleable.GAK_monitoringStyle_GAK_monitoringModule, R.styleable.GAK_monitoringStyle, R.attr.GAK_monitoringStyle);
+			analyticsEnabled = getResources().getBoolean(R.bool.GAK_analytic);
+			styleResolved = true;
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ArrayList getTabPagerItems() {
-		ArrayList rArray = new ArrayList();
+		// Each module check is made once, and the list is sized to exactly the tabs that will be
+		// added, so building the pager allocates no spare capacity and never grows the list.
+		boolean withStats = GenericAKUtils.needModule(STATS, tabsChooserFlag);
+		boolean withTrophy = GenericAKUtils.needModule(TROPHY, tabsChooserFlag);
+		boolean withContestChooser = GenericAKUtils.needModule(SWITCH_TEST, tabsChooserFlag);
+		ArrayList rArray = new ArrayList((withStats ? 1 : 0) + (withTrophy ? 1 : 0) + (withContestChooser ? 1 : 0));
 
 		// Tabs appear in the order stats, trophy, chooser, which is not the numeric order of their
 		// constants (1, 4, 2).
-		if (GenericAKUtils.needModule(STATS, tabsChooserFlag)) {
+		if (withStats) {
 			rArray.add(new GAKTabWithFragment(getString(R.string.fragmentMonitoringPagerTitleStats), GAKMyStatsFragment.class));
 		}
-		if (GenericAKUtils.needModule(TROPHY, tabsChooserFlag)) {
+		if (withTrophy) {
 			rArray.add(new GAKTabWithFragment(getString(R.string.fragmentMonitoringPagerTitleTrophy), GenericAKTrophyListFragment.class) {
 				public void triggerSelection() {
 					GAKMonitoringFragment.this.trackView(R.string.appTrackingViewTrophyList);
 				}
 			});
 		}
-		if (GenericAKUtils.needModule(SWITCH_TEST, tabsChooserFlag)) {
+		if (withContestChooser) {
 			rArray.add(new GAKTabWithFragment(getString(R.string.fragmentMonitoringPagerTitleChangeContestType), GAKContestChooserFragment.class));
 		}
 		return rArray;
 	}
 
 	private void trackView(int appTrackingViewResId) {
-		if (getResources().getBoolean(R.bool.GAK_analytic)) {
+		// Uses the value read in onViewCreated instead of looking the resource up on every selection.
+		if (analyticsEnabled) {
             ((GenericAKApplication) getActivity().getApplicationContext()).analyticsTrackView(appTrackingViewResId);
         }
 	}
